The home page subject tiles always fold at nine rows, because that number is fixed in the adapter. A screen with less room cannot fold sooner, and a roomier one cannot show more before the "查看更多" tile appears. Let whoever creates the adapter choose how many rows the folded state shows. The expand tile should take the last folded row, and both expanding and collapsing should work for any chosen number. A number below one should be refused with IllegalArgumentException. Existing callers, which choose nothing, must keep today's nine rows, texts and icons.

The adapter has one folding rule, and the number nine is written into it in several places that have to agree. The init block compares as1.size with 9 and cuts the list with subList(0, 9) and subList(9, as1.size). The bind code puts the expand tile in the branch for position % 9 == 8, and the click handler expands only when position == 8. Nothing in the constructor lets a caller influence any of these.

The need is therefore a constructor option for the folded row count, with nine as its default. The work is mostly in making every place that assumes nine follow the chosen value, while keeping apart the nine that means something else. That other nine is the number of subject icons, which should go on cycling whatever the folded length is.

Changing only the split would break the adapter. Suppose the folded count is 6 and there are 8 subjects. The folded list would hold positions 0 to 5, so position 8 would never be bound while folded. The expand tile would not appear, no tap could satisfy position == 8, and the subjects at indexes 6 and 7 would be unreachable. With a folded count of 12 and 15 subjects, the expand tile would sit at position 8, in the middle of the folded rows, and hide a subject there.

So the position of the expand tile has to be derived from the folded count, and the drawing and the tap have to use the same test. I put that test in a private function, isExpandTile, which is true when the adapter is folded, the position is collapsedCount - 1, and mQbankSubjectListMore is neither null nor empty. Both onBindViewHolder and the click handler ask it. With two separate comparisons, a later change could leave a tile that says "查看更多" but behaves like a subject.

In the bind code the expand tile currently lives inside the icon selection, as a special case of the ninth icon. That only works because the folded length and the number of icons happen to be equal. I move the expand case in front of the subject case, so that a row is first classified as expand tile, subject or collapse tile, and only a subject row picks an icon. The condition that separates subjects from the collapse tile stays as it is, and so does the collapse branch itself.

Once the toggle is out of the way, the nine when branches differ only in their drawable. I replace them with an array, mSubjectIcons, indexed by position modulo its size. I could leave the when block and give it eight plain branches plus a simplified ninth, but the array makes it plain that the cycle length comes from the icons and not from the folded count. Position 10 still gets the second icon and position 17 still gets the ninth.

Take 8 subjects and a wanted folded count of 6. Under the present lines 8 > 9 is false, so mQbankSubjectList9 is the whole list, mQbankSubjectListMore stays null, and no toggle tile is ever drawn. Under the new lines 8 > 6 is true, so indexes 0 to 5 go into the folded list and indexes 6 and 7 go into the rest. Provided the last subject code is not 0, the empty placeholder is appended and the backing list has 9 entries. While folded, position 5 is the expand tile. After a tap, position 5 shows its own subject with the sixth icon, and position 8 is the collapse tile.

Now take 12 subjects and no explicit count. Both the present and the new lines put indexes 0 to 8 in the folded list and 9 to 11 in the rest, and the placeholder brings the backing list to 13 entries. The expand tile is at position 8 while folded, and the collapse tile is at position 12 when expanded. The results match because collapsedCount - 1 is 8 for the default.

The new parameter goes last and has a default, so the existing construction in LearnHomeAdapter, which passes activity, context and list, still compiles and still gets nine rows. I also mark the constructor with @JvmOverloads, so that the three-argument signature remains available to any Java code that may construct this adapter. The public property names stay as well, including mQbankSubjectList9, even though its name now describes only the default. Other files may read it, and a better comment costs less than a rename.

A folded count of zero would leave no rows and no expand tile, so the user would have no way to reach the subjects. A negative count would make subList fail with a message about indexes. I reject both at the start of init with require, which throws IllegalArgumentException and names the offending value. One is allowed: with more than one subject, the folded state is then just the expand tile, which is odd but usable.

When the number of subjects equals the folded count, the comparison is false and everything is shown without a toggle, just as nine subjects behave today. One subject more than the count turns on folding. In that case the last folded row is the expand tile, so only collapsedCount - 1 subjects are visible until the user expands. The present code already does this with ten subjects, where eight subjects and the tile are visible, and I keep that convention. The constructor comment says that the expand tile is included in the count.

The choice does bring in one trap. The placeholder is appended through a subList view, so it ends up in the list the caller passed in. If the same list is later given to a second adapter with a larger count, the placeholder may fall within the unfolded size and be drawn as a subject. With a fixed nine this cannot happen, because a list long enough to receive the placeholder is always long enough to fold again. Copying the list in init would avoid it, but other code may rely on the shared list, and that would have to be checked first. I state in the constructor comment that one list should keep one count.

Several comments name nine as the rule: the header, the description of mQbankSubjectListMore, the example above init, the remark in its else branch, the item count comment and the inline remark in the click handler. They all have to speak of the chosen count, or the next reader will take nine for a fixed limit again. The example above init can keep its numbers once it says that it assumes a count of 9.

A test should pin the default first: with 12 subjects, the folded list has 9 entries, the rest has 4 including the placeholder, and position 8 expands. It should then repeat this with a count of 6 and 8 subjects, checking that position 5 is the expand tile, that a tap on it expands, and that position 8 folds the list again. The boundary deserves a case with exactly 6 subjects, where no toggle appears, and a count of 0 should throw. A count above nine, such as 12 with 15 subjects, should confirm that position 8 shows the ninth icon and position 11 is the expand tile.

@@ -1,9 +1,10 @@
 /*
- * Shows question-bank subjects as tiles, starting collapsed at nine and able to expand to the full
- * list, and handles taps on each tile's image. The init block splits list.getAs() into the first
- * nine subjects and the rest, and may append an empty subject that becomes the collapse tile in
- * the expanded list. getItemCount and onBindViewHolder both read mCurrentIsPackUp to decide how
- * many rows exist and whether the ninth or last row is a toggle tile. Each bind subscribes a
+ * Shows question-bank subjects as tiles, starting collapsed at collapsedCount rows (nine unless the
+ * caller chooses another number) and able to expand to the full list, and handles taps on each
+ * tile's image. The init block splits list.getAs() into the first collapsedCount subjects and the
+ * rest, and may append an empty subject that becomes the collapse tile in the expanded list.
+ * getItemCount and onBindViewHolder both read mCurrentIsPackUp to decide how many rows exist and
+ * whether the last collapsed or last expanded row is a toggle tile. Each bind subscribes a
  * throttled click handler that logs an analytics event and then either flips the collapsed state
  * or, once the user is logged in, opens the question-bank screen or the stars-points screen.
  */
@@ -43,11 +44,25 @@
 import unnamed.XiaoNengUtils
 import unnamed.jumpStartsJiFenActivity
 
-class LearnHomeBodyAdapter(private val activity: Activity,
-                           private val context: Context, private val list: QbankASList<QbankSubject>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    var mQbankSubjectList9: MutableList<QbankSubject> = ArrayList()//9显示
-    /**
-     * Subjects after the ninth, or null when there are nine or fewer; when it is non-empty, the
+/**
+ * collapsedCount is the number of rows shown while collapsed, including the expand tile, and must be
+ * at least 1. Because init may append a placeholder to list.getAs(), every adapter built over the
+ * same list should use the same collapsedCount.
+ */
+class LearnHomeBodyAdapter @JvmOverloads constructor(private val activity: Activity,
+                           private val context: Context, private val list: QbankASList<QbankSubject>,
+                           private val collapsedCount: Int = 9) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Subject icons in display order; their number is independent of collapsedCount.
+     */
+    private val mSubjectIcons = intArrayOf(
+            R.drawable.learn_xqtb1, R.drawable.learn_xqtb2, R.drawable.learn_xqtb3,
+            R.drawable.learn_xqtb4, R.drawable.learn_xqtb5, R.drawable.learn_xqtb6,
+            R.drawable.learn_xqtb7, R.drawable.learn_xqtb8, R.drawable.learn_xqtb9)
+
+    var mQbankSubjectList9: MutableList<QbankSubject> = ArrayList()//收起时显示，默认9个
+    /**
+     * Subjects after the first collapsedCount, or null when there are no more than that; when it is non-empty, the
      * expand and collapse tiles are active.
      */
     var mQbankSubjectListMore: MutableList<QbankSubject>? = null
@@ -60,29 +75,31 @@
 
 
     /**
-     * Example: with 12 subjects, indexes 0–8 go into mQbankSubjectList9 and 9–11 into
-     * mQbankSubjectListMore. Because subList returns a view backed by the source list, the
-     * appended empty QbankSubject also lands at the end of list.getAs(), giving 13 entries whose
-     * last one becomes the collapse tile. It is not appended when the last subject code is already
-     * 0.
+     * Example: with 12 subjects and a collapsedCount of 9, indexes 0–8 go into mQbankSubjectList9
+     * and 9–11 into mQbankSubjectListMore. Because subList returns a view backed by the source
+     * list, the appended empty QbankSubject also lands at the end of list.getAs(), giving 13
+     * entries whose last one becomes the collapse tile. It is not appended when the last subject
+     * code is already 0.
      */
     init {
+        // With no collapsed rows there would be no expand tile to tap.
+        require(collapsedCount > 0) { "collapsedCount must be at least 1, was $collapsedCount" }
         val as1 = list.getAs()
-        if (as1.size > 9) {
-            mQbankSubjectList9.addAll(as1.subList(0, 9))
-            mQbankSubjectListMore = as1.subList(9, as1.size)
+        if (as1.size > collapsedCount) {
+            mQbankSubjectList9.addAll(as1.subList(0, collapsedCount))
+            mQbankSubjectListMore = as1.subList(collapsedCount, as1.size)
             if (as1[as1.size - 1].getSubjectCode() != 0) {
                 mQbankSubjectListMore?.add(QbankSubject())
             }
         } else {
-            // With nine or fewer subjects the same list object is shared, and
+            // With collapsedCount or fewer subjects the same list object is shared, and
             // mQbankSubjectListMore stays null, so no toggle tile ever appears.
             mQbankSubjectList9 = as1
         }
     }
 
     /**
-     * Collapsed shows at most nine rows; expanded shows the whole backing list, including any
+     * Collapsed shows at most collapsedCount rows; expanded shows the whole backing list, including any
      * placeholder added in init.
      */
     override fun getItemCount(): Int {
@@ -100,49 +117,25 @@
         return position
     }
 
+    /**
+     * The last collapsed row is the expand tile, but only while collapsed with hidden subjects.
+     */
+    private fun isExpandTile(position: Int): Boolean {
+        return mCurrentIsPackUp && position == collapsedCount - 1 &&
+                mQbankSubjectListMore != null && mQbankSubjectListMore!!.isNotEmpty()
+    }
+
     override fun onBindViewHolder(viewHolder1: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder1 as ViewHolder
-        // Every row shows a subject except the last row of the expanded list, which is the
-        // collapse tile.
-        if (mCurrentIsPackUp || position != list.getAs().size - 1) {
+        // Every row shows a subject except the expand tile and the last row of the expanded list,
+        // which is the collapse tile.
+        if (isExpandTile(position)) {
+            FrescoApi.setImageURI(holder.simledraweeview_learnhome_recycle, Uri.parse("res:///" + R.drawable.learn_xqtb_more))
+            holder.text_learnhome_recycle.text = "查看更多"
+        } else if (mCurrentIsPackUp || position != list.getAs().size - 1) {
             holder.text_learnhome_recycle.text = "" + list.getAs()[position].getSubjectName()
             // Icons cycle every nine positions, so position 10 reuses the second icon.
-            when (position % 9) {
-                0 -> {
-                    FrescoApi.setImageURI(holder.simledraweeview_learnhome_recycle, Uri.parse("res:///" + R.drawable.learn_xqtb1))
-                }
-                1 -> {
-                    FrescoApi.setImageURI(holder.simledraweeview_learnhome_recycle, Uri.parse("res:///" + R.drawable.learn_xqtb2))
-                }
-                2 -> {
-                    FrescoApi.setImageURI(holder.simledraweeview_learnhome_recycle, Uri.parse("res:///" + R.drawable.learn_xqtb3))
-                }
-                3 -> {
-                    FrescoApi.setImageURI(holder.simledraweeview_learnhome_recycle, Uri.parse("res:///" + R.drawable.learn_xqtb4))
-                }
-                4 -> {
-                    FrescoApi.setImageURI(holder.simledraweeview_learnhome_recycle, Uri.parse("res:///" + R.drawable.learn_xqtb5))
-                }
-                5 -> {
-                    FrescoApi.setImageURI(holder.simledraweeview_learnhome_recycle, Uri.parse("res:///" + R.drawable.learn_xqtb6))
-                }
-                6 -> {
-                    FrescoApi.setImageURI(holder.simledraweeview_learnhome_recycle, Uri.parse("res:///" + R.drawable.learn_xqtb7))
-                }
-                7 -> {
-                    FrescoApi.setImageURI(holder.simledraweeview_learnhome_recycle, Uri.parse("res:///" + R.drawable.learn_xqtb8))
-                }
-                8 -> {
-                    // The ninth slot becomes the expand tile only while collapsed with hidden
-                    // subjects; when expanded, position 17 for example shows the ninth icon.
-                    if (mCurrentIsPackUp && mQbankSubjectListMore != null && mQbankSubjectListMore!!.isNotEmpty()) {
-                        FrescoApi.setImageURI(holder.simledraweeview_learnhome_recycle, Uri.parse("res:///" + R.drawable.learn_xqtb_more))
-                        holder.text_learnhome_recycle.text = "查看更多"
-                    } else {
-                        FrescoApi.setImageURI(holder.simledraweeview_learnhome_recycle, Uri.parse("res:///" + R.drawable.learn_xqtb9))
-                    }
-                }
-            }
+            FrescoApi.setImageURI(holder.simledraweeview_learnhome_recycle, Uri.parse("res:///" + mSubjectIcons[position % mSubjectIcons.size]))
         } else {
             FrescoApi.setImageURI(holder.simledraweeview_learnhome_recycle, Uri.parse("res:///" + R.drawable.learn_xqtb_more_up))
             holder.text_learnhome_recycle.text = "点击收起"
@@ -175,7 +168,7 @@
                         // Toggle taps only exist when hidden subjects exist; they redraw the whole
                         // list and skip the navigation below.
                         if (mQbankSubjectListMore != null && mQbankSubjectListMore!!.size > 0) {
-                            if (mCurrentIsPackUp && position == 8) {//当前的状态是收起的，并且当前的item是9个
+                            if (isExpandTile(position)) {//当前的状态是收起的，并且当前的item是收起时的最后一个
                                 mCurrentIsPackUp = false//更改为展开
                                 notifyDataSetChanged()
                                 return
